The tests for the HMAC signing service pin down less of its behaviour than they should. RFC 4231 test case 1 for SHA-256 is never checked. Nothing checks that a signature, once its percent-encoding and Base64 are undone, is exactly as wide as the chosen algorithm's digest. The multi-threaded test only signs with the default algorithm on the shared instance, and it never checks that random keys made in parallel differ from each other. I want these gaps covered, so that a regression in encoding, algorithm selection or random generation fails a test rather than slipping through.

Today the vector test checks RFC 4231 test case 2 and RFC 2202 test cases 1 and 2. All of them are compared as percent-encoded Base64 strings. The SHA-1 side uses both a "Jefe" key and the twenty-byte `"\u000b".repeat(20)` key. The SHA-256 side only ever uses "Jefe". So a fault that only shows with the 0x0b key on SHA-256, such as a key-handling quirk with control characters, would go unnoticed. RFC 4231 test case 1 covers exactly that pairing. Its tag is b0344c61…2e32cff7, which in Base64 is "sDRMYdjbOFNcqK/OrwvxK4gdwgDJgz2nJuk3bC4yz/c=". In the service's escaped form that becomes "sDRMYdjbOFNcqK%2FOrwvxK4gdwgDJgz2nJuk3bC4yz%2Fc%3D". I check it twice, once through the two-argument `base64` and once with `HMacAlgorithm.HMACSHA256`. That also pins again that the default algorithm is SHA-256. The comment above the block has to change to name test cases 1 and 2 of RFC 4231.

Fixed vectors only prove that a few exact strings match. They say nothing general about the shape of the output. So I want a test that undoes the service's two layers and checks the raw digest width. `URLDecoder.decode` with `StandardCharsets.UTF_8` removes the percent-encoding. The file already targets a Java with `String.repeat`, so the Charset overload is available. Then `Base64.decodeBase64` gives back the bytes. For the existing SHA-256 vector, "W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM%3D" unescapes to 44 characters with one pad, which is 32 bytes. For SHA-1, "7%2FzfauXrL6LSdBbV8YTfnCWafHk%3D" unescapes to 28 characters with one pad, which is 20 bytes.

Inside the helper I also re-encode the decoded bytes with `Base64.encodeBase64String` and compare the result to the unescaped text. `decodeBase64` is lenient and quietly skips characters it does not recognise. Without the round trip, a stray character or a missing pad would still decode and the length check alone would pass. `URLDecoder` would turn a raw "+" into a space. The service escapes plus as %2B, as the existing SHA-1 vector with "%2B" shows, so a raw plus in the output would be a fault, and the round trip would catch it. I add one long message, "x" repeated a thousand times, to show that the width does not depend on message length.

I thought about checking the digest width by counting escaped characters directly. But the length of the percent-encoded string changes with how many "/", "+" and "=" happen to appear. Only the decoded byte count is a stable property, so I decode.

The concurrency test submits eight random-key tasks to a fresh `HMacService` and eight default-algorithm signing tasks to the shared instance in each of fifty rounds. It then checks only that each random key has length 44 and that each signature matches. That misses two things. If instances shared a generator badly, parallel calls could hand back the same key, and the length check would never notice. And the SHA-1 path is never run concurrently.

So I collect each round's eight random keys in a `HashSet` and expect it to hold eight entries. With 32 random bytes per key, a real collision is not a concern. I also sign with `HMacAlgorithm.HMACSHA1` on the fresh instance from the same pool, alternating "Jefe" and "Jeff" the same way as before. I compare against SHA-1 references computed once on the shared instance before the pool starts. Using the fresh instance for SHA-1 means a newly built service is checked for signing as well as for random generation.

The only new imports are `java.net.URLDecoder`, `java.nio.charset.StandardCharsets`, `java.util.HashSet` and `java.util.Set`. The plain `assertEquals` is enough for the set size and the lengths, so no new static import is needed. None of the existing assertions are loosened. The length-44 check stays and the default-algorithm signature check stays. Every new expectation comes either from a published vector or from the digest widths of SHA-1 and SHA-256.

What the tests then pin down is this. Both algorithms produce the RFC 4231 test case 1 and RFC 2202 tags. The escaped output round-trips to canonical padded Base64 of exactly 20 or 32 bytes. Concurrent signing with either algorithm is deterministic. Random keys made in parallel by one instance are distinct.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,13 +26,16 @@
 
     @Test
     public void signsPublishedVectorsAsPercentEncodedBase64() {
-        // RFC 4231 test case 2 and RFC 2202 test cases 1 and 2.
+        // RFC 4231 test cases 1 and 2 and RFC 2202 test cases 1 and 2.
         String sha256 = "W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM%3D";
         assertEquals(sha256, hMacService.base64(JEFE_MESSAGE, "Jefe"));
         assertEquals(sha256, hMacService.base64(JEFE_MESSAGE, "Jefe", HMacAlgorithm.HMACSHA256));
         assertEquals("7%2FzfauXrL6LSdBbV8YTfnCWafHk%3D", hMacService.base64(JEFE_MESSAGE, "Jefe", HMacAlgorithm.HMACSHA1));
         assertEquals("thcxhlUFcmTii8C2%2BzeMjvFGvgA%3D",
                 hMacService.base64("Hi There", "\u000b".repeat(20), HMacAlgorithm.HMACSHA1));
+        String hiThere256 = "sDRMYdjbOFNcqK%2FOrwvxK4gdwgDJgz2nJuk3bC4yz%2Fc%3D";
+        assertEquals(hiThere256, hMacService.base64("Hi There", "\u000b".repeat(20)));
+        assertEquals(hiThere256, hMacService.base64("Hi There", "\u000b".repeat(20), HMacAlgorithm.HMACSHA256));
 
         assertNotEquals(sha256, hMacService.base64(JEFE_MESSAGE, "Jeff"));
     }
@@ -43,24 +50,49 @@
     }
 
     @Test
+    public void signaturesDecodeToTheDigestLengthOfTheAlgorithm() {
+        assertEquals(32, decodedLength(hMacService.base64(JEFE_MESSAGE, "Jefe")));
+        assertEquals(32, decodedLength(hMacService.base64(JEFE_MESSAGE, "Jefe", HMacAlgorithm.HMACSHA256)));
+        assertEquals(20, decodedLength(hMacService.base64(JEFE_MESSAGE, "Jefe", HMacAlgorithm.HMACSHA1)));
+        assertEquals(32, decodedLength(hMacService.base64("x".repeat(1000), "Jefe")));
+        assertEquals(20, decodedLength(hMacService.base64("x".repeat(1000), "Jefe", HMacAlgorithm.HMACSHA1)));
+    }
+
+    private static int decodedLength(String signature) {
+        String base64 = URLDecoder.decode(signature, StandardCharsets.UTF_8);
+        byte[] digest = Base64.decodeBase64(base64);
+        assertEquals(base64, Base64.encodeBase64String(digest));
+        return digest.length;
+    }
+
+    @Test
     public void givesTheSameAnswersWhenCalledFromManyThreads() throws Exception {
         String jefe = hMacService.base64(JEFE_MESSAGE, "Jefe");
         String jeff = hMacService.base64(JEFE_MESSAGE, "Jeff");
+        String jefeSha1 = hMacService.base64(JEFE_MESSAGE, "Jefe", HMacAlgorithm.HMACSHA1);
+        String jeffSha1 = hMacService.base64(JEFE_MESSAGE, "Jeff", HMacAlgorithm.HMACSHA1);
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             for (int round = 0; round < 50; round++) {
                 HMacService fresh = new HMacService(new EncoderService());
                 List<Future<String>> randoms = new ArrayList<>();
                 List<Future<String>> signatures = new ArrayList<>();
+                List<Future<String>> sha1Signatures = new ArrayList<>();
                 for (int i = 0; i < 8; i++) {
                     randoms.add(pool.submit(() -> fresh.generateRandomBytes()));
                     String key = i % 2 == 0 ? "Jefe" : "Jeff";
                     signatures.add(pool.submit(() -> hMacService.base64(JEFE_MESSAGE, key)));
+                    sha1Signatures.add(pool.submit(() -> fresh.base64(JEFE_MESSAGE, key, HMacAlgorithm.HMACSHA1)));
                 }
+                Set<String> distinctRandoms = new HashSet<>();
                 for (int i = 0; i < 8; i++) {
-                    assertEquals(44, randoms.get(i).get().length());
+                    String random = randoms.get(i).get();
+                    assertEquals(44, random.length());
+                    distinctRandoms.add(random);
                     assertEquals(i % 2 == 0 ? jefe : jeff, signatures.get(i).get());
+                    assertEquals(i % 2 == 0 ? jefeSha1 : jeffSha1, sha1Signatures.get(i).get());
                 }
+                assertEquals(8, distinctRandoms.size());
             }
         } finally {
             pool.shutdownNow();
